When a user presses the cancel button on the progress dialog, it only closes, so a screen waiting on the work cannot tell that from a normal finish. The button should count as a user cancel, so a registered cancel listener can stop the work.

The click listener on btnCancel calls dismissProgress, and that method calls dismiss. Android treats dismissing and cancelling as different events: dismiss closes the dialog and notifies only a dismiss listener, while cancel notifies the cancel listener and then closes the dialog. Back press on a cancelable dialog already takes the cancel route by platform default. The button labelled as cancel is therefore the one user gesture that a listener registered through setOnCancelListener never hears about. The program also calls dismissProgress itself, most likely when work ends, so from outside a press on the button looks the same as completion.

I want the button to go through the platform's cancel, wrapped in a small private method, cancelProgress, that logs exceptions to MyBugfender as the present comment promises for the button. A separate callback argument on showProgress would also work, but it would miss back press unless I wired that up too, and Dialog already has a listener for exactly this purpose. Making dismissProgress itself call cancel would be wrong, because every programmatic close would then be reported as a user cancel.

Take showProgress("Saving", false, true) with a cancel listener registered. Today a press on the button closes the dialog and the listener stays silent. With the new route the dialog still closes and the listener is notified once. Passing false for isCancelable does not get in the way, since that setting blocks back press and outside touch, not a direct call to cancel. With no cancel listener registered, a press simply closes the dialog as before, and a dismiss listener still fires in both cases.

One thing remains to check: a subclass that overrides dismissProgress to catch the button would no longer be reached that way, though there probably is none. A test should press the button and expect one cancel notification and a closed dialog, then call dismissProgress and expect no cancel notification. A second show followed by another press should notify again.

@@ -116,9 +116,9 @@
                 binding.btnCancel.setVisibility(View.GONE);
             }
 
-            // The cancel button always dismisses through dismissProgress, so any exception raised
-            // while dismissing is logged.
-            binding.btnCancel.setOnClickListener(view -> dismissProgress());
+            // The cancel button counts as a user cancel, like back press on a cancelable dialog,
+            // so a listener registered with setOnCancelListener is told about it.
+            binding.btnCancel.setOnClickListener(view -> cancelProgress());
 
             if (handler != null) {
                 handler.postDelayed(() -> setProgressText(msgText), 100);
@@ -138,7 +138,20 @@
         }
     }
 
-    // Method to dismiss the progress dialog
+    /**
+     * Closes the dialog on behalf of the user. Unlike dismissProgress, this also notifies the
+     * listener registered with setOnCancelListener, so the caller can stop the pending work.
+     * It works even when the dialog is locked against back press and outside touch.
+     */
+    private synchronized void cancelProgress() {
+        try {
+            cancel();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    // Method to dismiss the progress dialog without reporting a user cancel
     public synchronized void dismissProgress() {
         try {
             dismiss();
